A loaded interstitial can wait for a long time before showInter is called, and today its age is never considered. An ad that has gone stale still goes through the show flow, although it may fail to display or earn nothing.

Let callers optionally set how long a loaded ad stays usable. Once an ad is too old, showInter should drop it, report the cancel, still move the caller on, and record its own analytics event. Without a limit, nothing changes. Existing calls from Kotlin and Java must keep compiling and behaving as they do; Java may also leave out trailing settings.

The only question showInter asks about the ad itself is whether interstitialAd is null. onAdLoaded stores the ad and sets the state back to NOT_LOADING, but it keeps no record of when that happened. An ad loaded a few seconds ago and one loaded hours ago are therefore treated alike. Preloaded AdMob interstitials are only good for a limited time, roughly an hour according to its documentation, so an old one is a poor thing to put in front of a user.

This matters because loading and showing are separate steps for some callers. The intro screen, for instance, loads with isShowImmediately set to false and shows later, so the gap depends on how long the user lingers or leaves the app in the background. Callers could track the age themselves, but each would have to repeat the same bookkeeping next to its own load callback. This class already receives the load event and decides whether a show goes ahead, so both halves belong here.

I make the limit a setting and leave it off by default. A fixed one-hour rule would be simpler, but it would change what every present caller gets without their asking. The natural home is setProperties, which already carries the show conditions. The new maxAdAgeMs goes last, after callback, so positional Kotlin calls keep their meaning. Zero or a negative value means no limit, which avoids a separate on/off flag.

Java needs care. The splash activity calls setProperties from Java with positional arguments, and Java does not see Kotlin defaults, so a sixth parameter alone would break that call. Annotating the function with JvmOverloads generates the shorter signatures, including the present five-argument one. That one fills in zero for the limit, so the splash keeps its behaviour. A side effect is that Java callers can now drop trailing arguments too, which is harmless. Like the other settings, the limit goes back to its default when a call leaves it out, and the comment there has to say so.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh ad look hours old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, which is exactly when a waiting ad goes stale. I take the reading straight after the ad is stored, before the rest of onAdLoaded, so a show started from inside that callback sees an age close to zero.

Take a limit of 3600000 ms and an ad loaded when the elapsed clock reads 1000000. If showInter runs at 5000000, the age is 4000000. Under the present lines the ad is not null, so the method carries on towards showing it. Under the new lines the age is past the limit, so the ad is cleared, NGLdAdExp is logged, and onCancelToShow and onNextAction fire. At 2000000 the age is 1000000 and the show proceeds in both cases. With no limit set, the call at 5000000 also proceeds as it does now.

The new check sits after the null check, so a missing ad keeps its own event, NGLdAdNull. It follows the same order of cancel and then next action, since the caller's flow must not stall. Clearing interstitialAd matters as well: a caller that looks at it to decide whether to load again should find nothing there. I do not start a reload from showInter, because when to request remains the caller's choice. A failed show keeps its ad for another try, and the comment saying so has to allow for the age limit.

A test should pin down the boundary: an age one millisecond under the limit passes, and an age equal to it is rejected. It should also check that rejection leaves interstitialAd null and calls each of the two callbacks once, that a second showInter then reports the missing ad, and that zero never rejects. Compiling a five-argument call from Java covers the remaining risk.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.draronia.admob.SimpleAdmobAdManager.isShowingInter as showingInter
 import com.draronia.admob.SimpleAdmobAdManager.timeLastShowInter
@@ -79,23 +80,39 @@
 
     private var loadingAdsDialog: LoadingAdsDialog? = null
 
-
-    /**
-     * Sets all five fields on every call, so any argument left out goes back to its default. For
-     * example, leaving out callback sets it to null.
-     */
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for showInter. Zero or less means no
+     * limit.
+     */
+    private var maxAdAgeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAtMs = 0L
+
+
+    /**
+     * Sets all six fields on every call, so any argument left out goes back to its default. For
+     * example, leaving out callback sets it to null, and leaving out maxAdAgeMs removes the limit.
+     * JvmOverloads lets Java callers leave out trailing arguments.
+     */
+    @JvmOverloads
     fun setProperties(
         isShow: Boolean = true,
         isShowNextActivityBeforeAd: Boolean = true,
         currentVersion: String = "",
         notShowAdVersion: String = "",
-        callback: InterCallback? = null
+        callback: InterCallback? = null,
+        maxAdAgeMs: Long = 0L
     ) {
         this.isShow = isShow
         this.isShowNextActivityBeforeAd = isShowNextActivityBeforeAd
         this.currentVersion = currentVersion
         this.notShowAdVersion = notShowAdVersion
         this.callback = callback
+        this.maxAdAgeMs = maxAdAgeMs
     }
 
 
@@ -209,6 +226,8 @@
             /*Load callback*/
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                // Taken before any callback runs, so a show started from one sees a fresh ad.
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 loadAdState = LoadState.NOT_LOADING
                 Log.d(tag, "request $adId $key success")
                 // Each loaded ad gets its own paid listener. It sends every revenue value to the
@@ -281,6 +300,18 @@
             return
         }
 
+        // An ad that has waited too long is dropped, so it counts as missing until the next
+        // successful load.
+        val adAgeMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (maxAdAgeMs > 0L && adAgeMs >= maxAdAgeMs) {
+            interstitialAd = null
+            logEventAdCommon(context, logEventAdName, scnInter, "NGLdAdExp")
+            Log.v(tag, "Show inter cancel by ad age ${adAgeMs} ms, max age setting ${maxAdAgeMs} ms")
+            callback?.onCancelToShow()
+            callback?.onNextAction()
+            return
+        }
+
 
         val key = ShortNameEventUtils.INSTANCE.makeKeyShortName(adName)
         val scr = ShortNameEventUtils.INSTANCE.makeActivityShortName(context.javaClass.simpleName)
@@ -312,7 +343,7 @@
             /*Khi người dùng không thể nhận quảng cáo nữa vì một lý do nào đó*/
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Unlike dismissal, a failure to show keeps interstitialAd, so a later showInter
-                // will try the same ad again.
+                // will try the same ad again, unless it has reached maxAdAgeMs by then.
                 showingInter = false
                 callback?.onAdFailedToShowFullScreenContent(adError)
                 if (!isShowNextActivityBeforeAd) {
